The MainActivity tests only cover the auto-locate box while the network location provider is off. Nothing checks that, with the provider on, ticking the box asks nothing, keeps it ticked and stores the choice, or that the choice comes back on the next launch. The shared dialog helper also clicks whatever dialog was created last, even one that is already closed, so a step that should open a dialog could show none and the test would still pass. The suite should cover the provider-on path, refuse to click a dialog that is not on screen, and check that answering closes it.

The test class drives MainActivity through Robolectric and uses the default shared preferences as the state shared between setup and assertions. Four cases exist today. One stores settings before launch and reads them back from the views. One opens from the launcher without the locale extra. One toggles the auto-locate box with the network provider switched off and answers the dialog that appears. One relaunches with a stored auto_locate true while the provider is off. Every case that touches the auto-locate dialog does so with `setNetworkProvider(false)`. The path a user probably takes most, ticking the box while location is available, is not exercised at all.

The first case does switch the provider on, and it asserts that a stored true shows as a checked box. It stops there, though. It does not say that no dialog appears at launch. A regression that asked the user to enable location even though the provider is on would slip past every test in the class.

The second weakness is in `clickLatestDialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button and idles the main looper. That call returns the last dialog created, whether or not it is still showing. The third case shows the risk. It checks the box, answers, checks the box again and answers again. If the second `setChecked(true)` stopped producing a dialog, the helper would click the button of the first, already dismissed, dialog. Its listener would probably still run, so the assertions after it could still pass. The comment in that case even explains the `setChecked(false)` before `setChecked(true)` because an unchanged box fires no change and so no dialog. That is exactly the kind of mistake the helper should catch instead of hiding.

So I make the helper strict. It fetches the latest dialog once and asserts that it exists and `isShowing()` before clicking. After idling, it asserts that the dialog is no longer showing. An android.app.AlertDialog dismisses itself after a button click by posting to its handler, which is why the idle that is already there comes first. The helper is static, but no other test class calls it. For a caller that clicks a dialog actually on screen, nothing changes. Only a call that would have clicked a stale dialog now fails, and that is the point. The dialog is stored in a local `AlertDialog`, which needs the android.app.AlertDialog import. That is the type `ShadowAlertDialog` already works with here.

Alternatively I could leave the helper alone and add "is showing" assertions before each call in each test. That repeats the same two lines everywhere. Putting the check in the helper covers every use at once.

For the provider-on path I add a case that switches the provider on, launches with "def" and checks the box. After idling the looper, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, because no dialog was ever created in this test. The box must stay checked, and `prefs.getBoolean("auto_locate", false)` must be true. The default is false on purpose, so that a missing key fails the check. Unchecking must then store false, read with a default of true for the same reason, and still create no dialog. Storing on change is probably what the activity's listener does, since declining in the provider-off case already ends with auto_locate false.

A second new case covers the round trip. I launch through `launch("def")` and keep the controller this time. I check the box with the provider on, then take the controller through pause, stop and destroy. After that I launch again. The new activity's box must be checked and no dialog may exist. This pins down that the choice survives a restart, which only the pre-seeded preference in the first case touches today.

The first case gains two checks after the checkbox assertion. `prefs.getBoolean("auto_locate", false)` must still be true, so launch did not reset it the way the provider-off relaunch does. No dialog may have been created. As an example, with the preferences seeded as that case seeds them and the provider on, the current code passes whether or not a dialog pops up. With the new checks it passes only if `getLatestAlertDialog()` is null.

In the provider-off toggling case I assert that no dialog exists right after launch, before the box is touched. With auto_locate absent, nothing should be asked until the user acts. The rest of that case keeps all its assertions. Its `clickLatestDialog` calls now also prove that each `setChecked(true)` really opened a fresh dialog, and that the positive button in the toast scenario still closes the dialog even though starting the settings activity fails.

I add one more provider-off case for unchecking. I check the box and accept, so the box stays checked because activity checking is off by default. Then I remember the dialog that was answered and uncheck the box. After idling, the latest dialog must be the same object, via `assertSame`, and must not be showing. `auto_locate` must be false. Unchecking should never ask to enable location, and the identity check shows that no second dialog was built.

The relaunch case with the provider off currently ends by asserting that the dialog is showing. I extend it to answer that dialog with the negative button through the strict helper. After that the box must still be unchecked and auto_locate must still be false. This ties the launch-time dialog to the same decline behaviour the toggling case checks, and it proves the dialog shown at launch is the one being answered.

The three places that look up the auto-locate box through the same lookup get a small private static helper, `autoLocateBox`. It returns `activity.findViewById(R.id.auto_locate)` as a CheckBox, so the new cases stay short. The first case and the toggling case switch to it. The assertions themselves do not change. The relaunch case keeps its own lookup for its first assertion, and the helper is used only in the new lines.

The class comment mentions that `launch` and `clickLatestDialog` are shared. I extend it to say that the dialog helper now insists on a showing dialog and checks that the click closes it. A reader of another test class will then know why a stale click fails. Nothing is dropped or loosened. Every existing assertion stays as written, and only new checks come in. `launch` keeps its signature, so callers that build a controller with `launch("def")` or with a system property locale behave as before.

The new assertions rely on Robolectric resetting the shadow dialog record between tests. It does that for `ShadowAlertDialog` along with the application's preferences, which makes `assertNull(ShadowAlertDialog.getLatestAlertDialog())` meaningful at the start of each case. Within the round-trip case no dialog is ever created, so the null check after the second launch covers both activities.

@@ -2,15 +2,20 @@
  * Checks what MainActivity shows when it opens and how its auto-locate box reacts to the network
  * location provider. The application's default preferences are the shared state between setup and
  * assertions. launch and clickLatestDialog are static so other test classes reuse them; setup()
- * takes the activity through create, start and resume.
+ * takes the activity through create, start and resume. clickLatestDialog only clicks a dialog that
+ * is on screen and checks that the click closes it, so a step that fails to open a dialog cannot
+ * pass by clicking one left from an earlier step.
  */
 package com.melrofen.noled.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +62,11 @@
 				.setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
 	}
 
+	/** The auto-locate box of an opened activity. */
+	private static CheckBox autoLocateBox(MainActivity activity) {
+		return activity.findViewById(R.id.auto_locate);
+	}
+
 	@Test
 	public void opensWithLocaleAndStoredSettings() {
 		// Stored before launch so that onCreate reads them; refresh_rate 60 must show as "Every
@@ -74,7 +84,10 @@
 		assertTrue(((RadioButton) activity.findViewById(R.id.fahrenheit)).isChecked());
 		Spinner spinner = activity.findViewById(R.id.refresh_rate);
 		assertEquals("Every hour", spinner.getSelectedItem());
-		assertTrue(((CheckBox) activity.findViewById(R.id.auto_locate)).isChecked());
+		assertTrue(autoLocateBox(activity).isChecked());
+		// With the provider on, the stored auto_locate true is kept and nothing is asked.
+		assertTrue(prefs.getBoolean("auto_locate", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -86,10 +99,45 @@
 	}
 
 	@Test
+	public void autoLocateWithTheNetworkProviderOnAsksNothing() {
+		setNetworkProvider(true);
+		MainActivity activity = launch("def").get();
+		CheckBox box = autoLocateBox(activity);
+
+		// Checking the box shows no dialog, keeps it checked and stores auto_locate true.
+		box.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(box.isChecked());
+		assertTrue(prefs.getBoolean("auto_locate", false));
+
+		// Unchecking it stores false, again without a dialog.
+		box.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(prefs.getBoolean("auto_locate", true));
+	}
+
+	@Test
+	public void autoLocateChosenOnScreenIsKeptOnReopening() {
+		setNetworkProvider(true);
+		ActivityController<MainActivity> first = launch("def");
+		autoLocateBox(first.get()).setChecked(true);
+		first.pause().stop().destroy();
+
+		// A second launch reads the stored choice back into the box and asks nothing.
+		MainActivity second = launch("def").get();
+		assertTrue(autoLocateBox(second).isChecked());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void autoLocateWithTheNetworkProviderOffOffersTheSettings() {
 		setNetworkProvider(false);
 		MainActivity activity = launch("def").get();
-		CheckBox box = activity.findViewById(R.id.auto_locate);
+		CheckBox box = autoLocateBox(activity);
+		// Nothing is asked until the box is checked.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		box.setChecked(true);
 		// Declining unchecks the box and stores auto_locate false.
@@ -117,6 +165,25 @@
 	}
 
 	@Test
+	public void uncheckingAutoLocateWithTheProviderOffAsksNothing() {
+		setNetworkProvider(false);
+		MainActivity activity = launch("def").get();
+		CheckBox box = autoLocateBox(activity);
+
+		box.setChecked(true);
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(box.isChecked());
+		AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Unchecking builds no new dialog and stores auto_locate false.
+		box.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(answered.isShowing());
+		assertFalse(prefs.getBoolean("auto_locate", true));
+	}
+
+	@Test
 	public void reopeningWithAutoLocateAndTheProviderOffUnchecksAndAsks() {
 		// At launch, a stored auto_locate true with the provider off is reset to false and the
 		// dialog is shown at once.
@@ -128,12 +195,23 @@
 		assertFalse(((CheckBox) activity.findViewById(R.id.auto_locate)).isChecked());
 		assertFalse(prefs.getBoolean("auto_locate", true));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Declining the dialog shown at launch leaves the box unchecked and auto_locate false.
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(autoLocateBox(activity).isChecked());
+		assertFalse(prefs.getBoolean("auto_locate", true));
 	}
 
 	static void clickLatestDialog(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must be on screen now; otherwise a dialog left from an earlier step
+		// would take the click.
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Idling runs whatever the click posted to the main looper before the test reads any
 		// state.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 }
